Tapping a row opens its page, but pressing Back brings the list back scrolled to the very top. On a small screen, someone reading the lower entries has to scroll down again after every page. Back should return the list to where it was.

Every tap goes through displayFragment. That method replaces this fragment in fragment_container and adds the transaction to the back stack. Because of replace, this fragment's view is destroyed. The fragment instance itself stays on the back stack. On Back it comes back to the container and onCreateView runs again: it inflates a fresh list_view, builds a new ListAdapter and sets it on the new ListView. Nothing tells the new ListView where the old one was scrolled, so it always starts at row 0.

The fragment object lives through the whole round trip, so plain instance fields can carry the position. I capture it in onDestroyView, while listView still refers to the old list, and apply it in onCreateView after setAdapter. I store getFirstVisiblePosition together with the top offset of the first child and restore both with setSelectionFromTop. That puts the list back at the exact pixel. Calling setSelection alone would snap to a row boundary. Capturing the position in displayFragment would also work, but it would miss any other way the view gets torn down. onDestroyView is the one place that covers them all. I leave saving through savedInstanceState across process death out of this change.

Edge cases: on the very first onCreateView both fields are 0, so setSelectionFromTop(0, 0) gives the same result as today. If the list has no children when it is destroyed, getChildAt(0) returns null and the offset falls back to 0. The position is read before super.onDestroyView, while listView is still valid. The tap handling, the fragment mapping and the back stack behaviour stay exactly as they are, and MainActivity's showList(new Head_A()) is unaffected.

Example: the user scrolls until row 6 ("শশা") is the first visible row, 40 pixels above the top edge, then taps row 8. Today, Back shows the list starting at row 0. With the change, Back shows row 6 first, at offset -40. A test should scroll the list, click an item, pop the back stack, and then check that getFirstVisiblePosition matches the position before the click.

@@ -33,6 +33,9 @@
 
 public class Head_A extends Fragment {
     ListView listView;
+    // Scroll state of the list, kept across the view being destroyed while a detail page is shown.
+    private int savedPosition = 0;
+    private int savedTop = 0;
     /**
      * Row titles in display order. Index i pairs with images[i] and with the fragment created for
      * position i, so an entry must be added, removed or reordered in all three places together.
@@ -100,7 +103,19 @@
                 displayFragment(9);
             }
         });
+        // Coming back from a detail page rebuilds this view; put the list back where it was.
+        listView.setSelectionFromTop(savedPosition, savedTop);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // replace() destroys this view but keeps the fragment on the back stack, so remember the
+        // scroll position for the next onCreateView.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     // display a fragment
